When a village chunk's job can't run yet, because the chunk isn't loaded or its structure starts aren't available, it goes straight back into the queue. If little else is queued, it is retried on the very next server tick. All 40 retries can then be used up within about two seconds, before the chunk or its structure data has any real chance to appear, and the chunk is never maintained. Retries should wait between attempts, with longer waits for jobs that keep failing. Jobs that are ready must still be handled without being held up by the waiting ones.

Today `tick` polls exactly one `Job` at the end of each server tick. When the chunk lookup returns null, or `VillageStructureLookup.availableStarts` comes back empty, the job is re-added with `tries + 1` as long as `tries < 40`, and nothing records when it should next be looked at. The retry pace is therefore set only by how many other jobs are queued. When a single village chunk is queued on its own, a job that fails at tick 100 is handled again at tick 101, again at 102, and so on. Its 41st and final attempt happens around tick 140, and after that the job is silently dropped. Those two seconds are hardly enough for a neighbouring load or for structure starts to become available. The failure cases the retry exists for are exactly the ones it gives up on too fast.

I want each job to carry the tick before which it must not be handled. `Job` gains a `due` field. A chunk freshly queued by `loaded` is due at once. A requeued job is due after a delay that grows with its tries. I don't want to count ticks from the level's own clock, because nothing in this class reads it yet. Instead I keep a static `ticks` counter that `tick` raises once per END phase, which is exactly the rhythm in which jobs are handled. It is volatile, because `loaded` reads it and chunk load events may not always arrive on the server thread. `stopped` resets it to zero alongside `JOBS.clear()`, so a second server in the same JVM starts from a clean clock with no stale due ticks.

The delay is `RETRY_DELAY_TICKS * (tries + 1)` with `RETRY_DELAY_TICKS = 20`, capped at `MAX_RETRY_DELAY_TICKS = 200`. The first retry waits one second and the tenth waits ten. Every later retry also waits ten seconds, so a hopeless job spends roughly 1100 + 30 × 200 = 7100 ticks, about six minutes, before it is dropped. That is long enough to outlast a player wandering past the village edge. It is short enough that the queue doesn't fill with dead jobs. The retry limit of 40 stays, now named `MAX_RETRIES`, so the "at most 41 attempts" promise in the record's comment still holds.

The two requeue sites are identical today. They become one `retry(job)` helper, so the delay rule lives in one place. Both call sites keep their `return` right after it, and the limit check moves into the helper unchanged.

Picking the next job changes more than it first looks. If `tick` just polled and re-added a job that isn't due yet, one waiting job at the head would use up the tick's slot while ready jobs sit behind it. `next()` therefore rotates instead. It polls, returns the job if `due <= ticks`, and otherwise puts it back at the tail. It does this at most `JOBS.size()` times, so each tick looks at every queued job at most once and never spins. The cyclic order among waiting jobs is kept, because they go back to the tail in the order they came out. A ready job is still handled in the same tick even when several waiting ones sit ahead of it. `ConcurrentLinkedQueue.size()` walks the queue, but the queue here only ever holds village chunks, so that cost is small.

I thought about a separate delayed queue, or a priority queue ordered by due tick. Either would split the single `JOBS` structure that `loaded`, `tick` and `stopped` all share, and would need its own concurrent handling. One queue plus a due field keeps the threading exactly as it is.

A worked example: with nothing else queued, a chunk queued at tick 99 is picked at tick 100, because `ticks` is raised before `next()` runs. Say its structure starts are missing. Under the present lines it is retried at tick 101. Under the new lines `retry` stores tries 1 and due 120, so the job is skipped at ticks 101 to 119 and handled at 120. If that attempt fails too, it gets tries 2 and due 160. For a second example, take a queue holding job A due at 150 followed by job B due at once, at tick 130. Today B would only be reached once A's turn had passed. Now A rotates to the back, B is returned in the same tick, and A waits for 150.

Edge cases: a job queued by `loaded` gets `due = ticks`, and because `ticks` only grows until a server stop, it always counts as due. A job queued in the small window between a stop's reset and the next start would at worst be handled early. Early is exactly today's behaviour, so nothing gets worse. When `poll` returns null because another thread emptied the queue, `next()` returns null and `tick` returns, just as before. The header comment and the record comment both describe the retry behaviour, so both need a sentence about the wait.

A test should drive `tick` with a queued job whose chunk lookup fails. It should then assert that the job is handled again only after 20 more ticks, then 40, and that the delay never goes above 200. It should check that a ready job behind a waiting one is handled in the same tick. It should also check that a job is dropped after its 41st failed attempt, and that `stopped` leaves both the queue and the counter empty.

@@ -1,8 +1,9 @@
 /*
- * Queues every server chunk referencing one of two tojisurvival structures and handles one queued
+ * Queues every server chunk referencing one of two tojisurvival structures and handles one due
  * job per server tick. A job finishes waystone block entities in the chunk, then fetches the
  * matching structure starts around the chunk's middle at height 64. If the chunk isn't loaded or
- * no starts are found, the job is requeued with tries raised by one, up to 40 retries. Otherwise
+ * no starts are found, the job is requeued with tries raised by one, up to 40 retries, and waits
+ * a delay that grows with its tries before it is handled again. Otherwise
  * it plants gardens and clears vegetation above road cells, above outdoor path columns and inside
  * building boxes, touching only blocks of its own chunk.
  */
@@ -34,26 +35,53 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class VillageChunkMaintenance {
     /**
-     * tries counts requeues, so a chunk gets at most 41 attempts.
+     * tries counts requeues, so a chunk gets at most 41 attempts; due is the tick count from which
+     * the job may be handled.
      */
-    private record Job(ServerLevel world, ChunkPos pos, int tries) {}
+    private record Job(ServerLevel world, ChunkPos pos, int tries, long due) {}
     private static final Queue<Job> JOBS = new ConcurrentLinkedQueue<>();
+    private static final int MAX_RETRIES = 40;
+    /** Each retry waits this many ticks per try, but never longer than the maximum below. */
+    private static final int RETRY_DELAY_TICKS = 20;
+    private static final int MAX_RETRY_DELAY_TICKS = 200;
+    /** Counts server ticks since start; due ticks of queued jobs are measured against it. */
+    private static volatile long ticks;
+
+    /**
+     * Returns the first due job, rotating waiting jobs to the back so a ready job behind them is
+     * not held up; looks at each queued job at most once.
+     */
+    private static Job next() {
+        for (int n = JOBS.size(); n > 0; n--) {
+            Job job = JOBS.poll(); if (job == null) return null;
+            if (job.due <= ticks) return job;
+            JOBS.add(job);
+        }
+        return null;
+    }
+
+    /** Requeues a job with tries raised by one, waiting longer the more often it has failed. */
+    private static void retry(Job job) {
+        if (job.tries >= MAX_RETRIES) return;
+        int tries = job.tries + 1;
+        JOBS.add(new Job(job.world, job.pos, tries, ticks + Math.min((long) RETRY_DELAY_TICKS * tries, MAX_RETRY_DELAY_TICKS)));
+    }
 
     /**
      * Checks the chunk's structure reference keys against the same two ids that tick filters on.
      */
-    @SubscribeEvent public static void loaded(ChunkEvent.Load e) { if (e.getLevel() instanceof ServerLevel w && e.getChunk().m_62769_().keySet().stream().anyMatch(s -> { ResourceLocation id = w.m_9598_().m_175515_(Registries.f_256944_).m_7981_(s); return id != null && id.m_135827_().equals("tojisurvival") && (id.m_135815_().equals("jujutsu_society") || id.m_135815_().equals("meidenlife_village")); })) JOBS.add(new Job(w, e.getChunk().m_7697_(), 0)); }
+    @SubscribeEvent public static void loaded(ChunkEvent.Load e) { if (e.getLevel() instanceof ServerLevel w && e.getChunk().m_62769_().keySet().stream().anyMatch(s -> { ResourceLocation id = w.m_9598_().m_175515_(Registries.f_256944_).m_7981_(s); return id != null && id.m_135827_().equals("tojisurvival") && (id.m_135815_().equals("jujutsu_society") || id.m_135815_().equals("meidenlife_village")); })) JOBS.add(new Job(w, e.getChunk().m_7697_(), 0, ticks)); }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END) return; Job job = JOBS.poll(); if (job == null) return;
+        if (e.phase != TickEvent.Phase.END) return; ticks++; Job job = next(); if (job == null) return;
         // A null chunk means it isn't loaded now, and the job waits in the queue instead.
-        LevelChunk chunk = job.world.m_7726_().m_7131_(job.pos.f_45578_, job.pos.f_45579_); if (chunk == null) { if (job.tries < 40) JOBS.add(new Job(job.world, job.pos, job.tries + 1)); return; }
+        LevelChunk chunk = job.world.m_7726_().m_7131_(job.pos.f_45578_, job.pos.f_45579_); if (chunk == null) { retry(job); return; }
         // Iterates a copy since finishing a waystone may change the block entity map; every block
         // entity is renamed, but only one block type whose metadata is "toji_waystone" is
         // finished.
         for (BlockEntity be : List.copyOf(chunk.m_62954_().values())) { VillageWaystones.renameExisting(job.world, be.m_58899_()); if (be.m_58900_().m_60713_(Blocks.f_50677_) && be.m_187482_().m_128461_("metadata").equals("toji_waystone")) VillageWaystones.finish(job.world, be.m_58899_()); }
         List<StructureStart> starts = VillageStructureLookup.availableStarts(job.world, job.pos.m_151394_(64),
                 s -> { ResourceLocation id = job.world.m_9598_().m_175515_(Registries.f_256944_).m_7981_(s); return id != null && id.m_135827_().equals("tojisurvival") && (id.m_135815_().equals("jujutsu_society") || id.m_135815_().equals("meidenlife_village")); });
-        if (starts.isEmpty()) { if (job.tries < 40) JOBS.add(new Job(job.world, job.pos, job.tries + 1)); return; }
+        if (starts.isEmpty()) { retry(job); return; }
         VillageGarden.plant(job.world, job.pos, starts);
         for (StructureStart start : starts) for (StructurePiece piece : start.m_73602_()) {
             if (piece instanceof SocietyRoadPiece p) for (BlockPos ground : p.cells()) {
@@ -82,6 +110,6 @@
             }
         }
     }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { JOBS.clear(); VillageWaystones.reset(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { JOBS.clear(); ticks = 0; VillageWaystones.reset(); }
     private VillageChunkMaintenance() {}
 }
